The open shift sync repeats the same handling for each of its three fetches: check the network, announce progress, switch to the IO dispatcher, then log and emit any error. These copies have to stay in step by hand, and two of the progress values are emitted by switching to IO and straight back to Default. Please restructure the sync so that the rules for running a fetch and for ending on an error are each stated once, and the main sequence reads as a list of steps. Emitted values, their order, log texts, dispatchers and the public signature must stay the same.

The body of `invoke` is a straight sequence of three fetches and one database write, but that sequence is hard to see. Each fetch is surrounded by the same lines: an `isNetworkAvailable()` check that logs and emits `NetworkUnavailable`, a `withContext(Dispatchers.IO)` block, and a `component2()` check that logs and emits the error before `return@flow`. The network check stands there three times word for word, and the error check stands there four times with only the variable name and the first word of the log message changing.

The cost of this is not only length. The rule that the network is checked before each fetch holds only as long as every copy is present and correct. If someone adds a fetch and forgets the check, or logs an error without emitting it, nothing in the structure objects. A collector would then see a run that stops with no reason, which is hard to trace back to a missing line.

The second awkward point is how progress is announced. For `SyncingShifts` and `SyncingEvents`, the code enters `Dispatchers.IO` and then immediately nests `withContext(Dispatchers.Default)` to call `emit`, because a flow may only emit from the context it is collected in. That is correct, since `flowOn` gives the flow the Default dispatcher, but the round trip serves no purpose. Nothing happens on IO before the emission, so the value can be emitted before the switch.

I therefore want two small private helpers. `fetchOnline` owns everything that precedes a fetch: the network check, the optional progress value and the switch to IO. `emitIfFailed` owns the reaction to an error value: log it, emit it and tell the caller to stop. With those in place, each step in `invoke` shrinks to the call that matters, plus a `return@flow` that shows where the run can end.

Both helpers are extensions on `FlowCollector<SyncProgress>`, so they can call `emit` directly and still be private members that reach `networkStateTracker`. I considered one helper that also unwraps `component1()`, which would shorten the sequence further. It would need the type parameters of `SyncStepResult` in its signature, and that declaration would have to be checked first. Passing the result of `component2()` as a `SyncProgress?` needs no such knowledge, because the present code already hands that value to `emit`.

Another option is to throw a private exception from the helpers and catch it around the whole sequence, which would remove the `return@flow` expressions. I do not want that. A catch inside a flow builder can easily swallow exceptions thrown by the collector or interfere with cancellation, and the present code reports failures as values. Keeping `?: return@flow` at each step stays in that style and leaves every exit visible.

The helper's return value needs one decision. `fetchOnline` returns null only when the network is unavailable, and it has already emitted the reason by then. To keep that meaning unambiguous, I bound the type parameter as `R : Any`, so a fetch cannot itself produce null. This is safe for the three existing calls, because the code calls `component2()` on each result without a null check. The separate case of a result with neither data nor error still ends at `component1() ?: return@flow` with nothing more emitted, exactly as today.

The venue step differs from the other two. It announces `SyncingVenues` through the `notifyExecution` callback, so the value appears only if the step invokes that callback. I pass `progress = null` there and leave the callback alone. It is called from within the IO block, so its own `withContext(Dispatchers.Default)` is still necessary. The comment that explains the switch currently sits beside the shift fetch, where the switch disappears, so the explanation has to move to the callback.

Type inference needs care too. Today `flow { ... }` is followed by `.flowOn(...)`, so its element type is worked out from the `emit` calls in the body rather than from the declared return type. Once the body also calls extensions whose receiver is `FlowCollector<SyncProgress>`, I would rather not depend on how a given compiler version resolves that. Writing `flow<SyncProgress>` states the type outright, and the `return@flow` label works as before.

Take a run where the network is up for the first check and down for the second, and where the shift fetch returns data. The present lines emit `SyncingShifts`, then `NetworkUnavailable`, and stop before `fetchEvents` is called. With the helper, the first `fetchOnline` emits `SyncingShifts` and returns the result. The second finds no network, emits `NetworkUnavailable` and returns null, so `?: return@flow` ends the run. The collector receives the same two values in the same order, and `SyncingEvents` is absent in both cases because the check comes before the announcement.

Now take a run where the network stays up and the event fetch returns some error value E in `component2()`. Today the collector receives `SyncingShifts`, `SyncingEvents` and E, and the log line is "Network sync step error: " followed by E. With the new lines, `emitIfFailed("Network", eventsResult.component2())` builds the same text, emits E and returns true, so the flow ends there. For the database write the first argument is "Database", which reproduces the other existing message. When the error is null, the helper returns false without logging or emitting anything.

The database write does not go through `fetchOnline`. It has no network check today, and adding one would throw away data that has already been fetched whenever the connection drops at the last moment. It therefore keeps its own `withContext(Dispatchers.IO)` and shares only the error handling. `SavingData` is also unaffected, since it is a plain `emit` between the venue step and the write.

Nothing outside the class should have to change. The generated factory builds the use case from six constructor arguments, and the factory for `SaveAvailabilitiesUseCase` takes a provider of it. Neither the constructor nor the signature of `invoke` is touched, and both helpers are private. The only new import is `FlowCollector`, which comes from the coroutines library that the file already uses.

Tests should pin the sequence of emitted values, because that is what a collector relies on. One case covers a full run in which the venue step calls its callback, ending in `Success`, and another covers the same run without the callback, where `SyncingVenues` is missing. Further cases should drop the network before each of the three fetches in turn and check that `NetworkUnavailable` comes last and the later steps are never called. Finally, an error from each fetch and from the write should be the last value emitted, with no `Success` after it.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -49,74 +50,42 @@
         account: Account,
         start: DateTime,
         end: DateTime
-    ): Flow<SyncProgress> = flow {
+    ): Flow<SyncProgress> = flow<SyncProgress> {
         // Read once per run and passed only to the shift fetch.
         val now = currentTime.now()
 
-        // This check is repeated before each fetch because the network can drop between steps; it
-        // stops the run before anything is written to the database.
-        if (!networkStateTracker.isNetworkAvailable()) {
-            Timber.e("${SyncProgress.Error.NetworkUnavailable}")
-            emit(SyncProgress.Error.NetworkUnavailable)
-            return@flow
-        }
-
-        // Fetch shifts, events, and venues first
-        val shiftsResult = withContext(Dispatchers.IO) {
-            // Emission switches back to Default, the dispatcher that flowOn gives this flow,
-            // because a flow may only emit from the context it is collected in, not from IO.
-            withContext(Dispatchers.Default) { emit(SyncProgress.SyncingShifts) }
+        // Fetch shifts, events, and venues first, so that a failed fetch stops the run before
+        // anything is written to the database.
+        val shiftsResult = fetchOnline(SyncProgress.SyncingShifts) {
             fetchOpenShifts.invoke(
                 account = account,
                 now = now,
                 startTime = start,
                 endTime = end,
             )
-        }
+        } ?: return@flow
         // Throughout, component2 holds the error progress value and component1 the fetched data.
-        val shiftsError = shiftsResult.component2()
-        if (shiftsError != null) {
-            Timber.e("Network sync step error: $shiftsError")
-            emit(shiftsError)
-            return@flow
-        }
+        if (emitIfFailed("Network", shiftsResult.component2())) return@flow
 
         // A null result with no error ends the flow silently, with no further progress emitted.
         val shifts = shiftsResult.component1() ?: return@flow
 
-        if (!networkStateTracker.isNetworkAvailable()) {
-            Timber.e("${SyncProgress.Error.NetworkUnavailable}")
-            emit(SyncProgress.Error.NetworkUnavailable)
-            return@flow
-        }
-
-        val eventsResult = withContext(Dispatchers.IO) {
-            withContext(Dispatchers.Default) { emit(SyncProgress.SyncingEvents) }
+        val eventsResult = fetchOnline(SyncProgress.SyncingEvents) {
             // Only the fetched shifts are passed; jobs is an empty list.
             fetchEvents.invoke(
                 account = account,
                 shifts = shifts,
                 jobs = emptyList(),
             )
-        }
-        val eventsError = eventsResult.component2()
-        if (eventsError != null) {
-            Timber.e("Network sync step error: $eventsError")
-            emit(eventsError)
-            return@flow
-        }
+        } ?: return@flow
+        if (emitIfFailed("Network", eventsResult.component2())) return@flow
 
         val events = eventsResult.component1() ?: return@flow
 
-        if (!networkStateTracker.isNetworkAvailable()) {
-            Timber.e("${SyncProgress.Error.NetworkUnavailable}")
-            emit(SyncProgress.Error.NetworkUnavailable)
-            return@flow
-        }
-
-        val venueResult = withContext(Dispatchers.IO) {
+        val venueResult = fetchOnline(progress = null) {
             // SyncingVenues is emitted through a callback, so it appears only if the venue step
-            // invokes notifyExecution.
+            // invokes notifyExecution. The callback is called from the IO block, so it switches
+            // back to Default, the dispatcher that flowOn gives this flow, before emitting.
             fetchVenue.invoke(
                 notifyExecution = { withContext(Dispatchers.Default) { emit(SyncProgress.SyncingVenues) } },
                 account = account,
@@ -125,13 +94,8 @@
                 events = events,
                 clientRepresentatives = emptyList(),
             )
-        }
-        val venueError = venueResult.component2()
-        if (venueError != null) {
-            Timber.e("Network sync step error: $venueError")
-            emit(venueError)
-            return@flow
-        }
+        } ?: return@flow
+        if (emitIfFailed("Network", venueResult.component2())) return@flow
 
         val venues = venueResult.component1() ?: return@flow
 
@@ -158,12 +122,7 @@
                 WriteQuery.Result.Success -> SyncStepResult.success(Unit)
             }
         }
-        val databaseError = databaseResult.component2()
-        if (databaseError != null) {
-            Timber.e("Database sync step error: $databaseError")
-            emit(databaseError)
-            return@flow
-        }
+        if (emitIfFailed("Database", databaseResult.component2())) return@flow
 
         // The success value is Unit, so this only guards against a null result.
         databaseResult.component1() ?: return@flow
@@ -171,4 +130,45 @@
         // Reached only after all three fetches and the database write have succeeded.
         emit(SyncProgress.Success)
     }.flowOn(Dispatchers.Default)
+
+    /**
+     * Runs one fetch on the IO dispatcher, provided that the network is available.
+     *
+     * The check belongs to every fetch because the network can drop between steps. Without a
+     * network, NetworkUnavailable is emitted and null is returned, so the caller only has to end
+     * its flow.
+     *
+     * [progress] is emitted before the switch to IO, because a flow may only emit from the context
+     * it is collected in. It is null for a step that announces its progress itself.
+     */
+    private suspend fun <R : Any> FlowCollector<SyncProgress>.fetchOnline(
+        progress: SyncProgress?,
+        fetch: suspend () -> R,
+    ): R? {
+        if (!networkStateTracker.isNetworkAvailable()) {
+            Timber.e("${SyncProgress.Error.NetworkUnavailable}")
+            emit(SyncProgress.Error.NetworkUnavailable)
+            return null
+        }
+
+        if (progress != null) {
+            emit(progress)
+        }
+        return withContext(Dispatchers.IO) { fetch() }
+    }
+
+    /**
+     * Logs and emits [error] if there is one, and returns whether the flow has to end because of
+     * it. [source] names the kind of step in the log message.
+     */
+    private suspend fun FlowCollector<SyncProgress>.emitIfFailed(
+        source: String,
+        error: SyncProgress?,
+    ): Boolean {
+        if (error == null) return false
+
+        Timber.e("$source sync step error: $error")
+        emit(error)
+        return true
+    }
 }
